Reading an optional startup config is all or nothing: every entry in its list gets its label and value decoded, even when the caller only cares about a few known ids. Callers that need a handful of entries pay for the whole list and then have to search it.

Please let a caller say, by id, which entries it wants when reading. Unwanted entries should not be decoded, the other fields should come back in full, and the buffer must end up just after the record as usual. A damaged length in an unwanted entry must still fail. The ordinary read and the wire format stay unchanged.

The read method takes the tag byte, returns null when it is 0, and otherwise works through the record in wire order. When it reaches the entry list it takes a four-byte count and loops that many times, and each pass reads an eight-byte id and goes straight on to allocate a label array, fill it and build a String from it. Nothing between the id and the label lets anyone decline the entry. The cost of the list is therefore fixed by what was sent, not by what the reader needs.

The layout already helps here. The id is the first thing in each entry, it has a fixed width, and the label and value behind it are both length-prefixed. So by the time the id is known, nothing expensive has happened yet, and the rest of the entry can be passed over by reading two lengths and moving the buffer position. That makes the id the natural thing to select on. Selecting on the label would mean decoding every label first, which gives away a good part of the saving.

I want a second public read on this converter that takes the buffer and a LongPredicate over ids. The standard library type fits, because the id is a primitive long and no boxing is needed. The existing read keeps its signature and calls the new method with a predicate that accepts everything. RecordConverter calls read on the shared instance and casts the result to AppStartupConfig, and that keeps compiling and gets the same complete config.

The alternative is to leave reading alone and let callers filter the finished list. That needs no change here, but it only fixes the searching; all the arrays and strings have been created by then. Another is a separate reader that repeats the field sequence with a different loop. I don't like that, because the header comment already warns that the order here must match what the writer produces, and a second copy of the sequence is a second place to get it wrong. One body with one decision inside the loop keeps a single description of the record.

Take a list with two entries: id 7 with a one-byte label and a two-byte value, and id 9 with the same lengths. Each entry is 8 + 4 + 1 + 4 + 2 = 19 bytes, so with the count the list occupies 42 bytes. Today both entries are always built. With a predicate that accepts only 9, the first pass reads id 7, then moves 5 bytes for the label and 6 for the value, and lands exactly on the second id. The result holds one entry, and the position has still advanced by 42 bytes. The ordinary read of the same bytes still returns two.

Landing exactly matters more than the saving. The visible flag comes after the entries, and this record may well sit inside a larger one, so a reader that stopped early or miscounted would corrupt whatever is read next. That is why unwanted entries are walked one by one, and why the loop always runs for the full count even if the caller has already found everything it wanted.

Moving the position by hand needs care with bad lengths. On the decoding path, a label length of 40 with only 10 bytes left ends in a BufferUnderflowException from the bulk get, and a length of -4 fails when the array is allocated. A bare position change would treat the second case very differently: it would step backwards onto the prefix it has just read and carry on with nonsense. So the skipping helper checks the length against zero and against the remaining bytes, and throws BufferUnderflowException for either. For the negative length that is a different exception type from the decoding path, which I accept; what counts is that the read stops.

The ArrayList is presized from the count, and I leave that as it is. With a selection the count becomes an upper bound, so a narrow predicate over a long list reserves some unused slots. Those are only references, and small next to the strings that are no longer created. Growing from a default size instead would alter the ordinary read for little benefit, so only the comment needs to say what the number now means.

One consequence deserves a line in the method's documentation. A config read with a selection looks like any other AppStartupConfig, but its list is incomplete. Writing it back would send only the entries that were kept, and the dropped ones would be lost without any sign. The new method is meant for looking things up, not for a read, modify and write cycle.

The null case needs nothing special. The tag byte is checked before anything else, so a null config gives null and the predicate is never asked. An empty list likewise never calls it, and a predicate that rejects everything gives an empty list rather than null, with title, note and the other fields filled in as usual.

Tests should write a config with several entries and read it back with a predicate that picks the first, a middle one, the last, none and all. Each case should compare the kept entries in order, the visible flag, and the final buffer position against the ordinary read. Two more should damage the label length of a rejected entry, once beyond the remaining bytes and once negative, and expect the underflow exception. A last one should cover the null tag with a predicate that fails if called.

@@ -3,11 +3,16 @@
  * the record. Sizing and reading are done here field by field, while writing the body is delegated
  * to RecordWithListConverter.writeConfig. Its field order must match what read consumes: station,
  * enabled flag, four optional strings, the entry list and the visible flag.
+ *
+ * readSelecting consumes the same bytes as read but keeps only the list entries whose id the caller
+ * accepts. The labels and values of the other entries are stepped over without being decoded.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.function.LongPredicate;
 
 import unnamed.AppStartupConfig;
 import unnamed.BufferUtils;
@@ -57,6 +62,25 @@
 
     @Override
     public final AppStartupConfig read(ByteBuffer buf) {
+        // The ordinary read keeps every entry.
+        return readSelecting(buf, id -> true);
+    }
+
+    /**
+     * Reads an optional config like {@link #read}, but keeps only the entries whose id is accepted
+     * by {@code wantedId}. All other fields are read in full, the kept entries stay in wire order,
+     * and the buffer ends up just after the record whichever entries are kept.
+     *
+     * <p>The result is meant for looking things up. Writing it back would send only the kept
+     * entries.
+     *
+     * @param buf the buffer, positioned at the tag byte
+     * @param wantedId asked once per entry, in wire order; not asked at all for a null config
+     * @return the config, or null if the tag byte says there is none
+     * @throws BufferUnderflowException if a length in an unwanted entry is negative or runs past
+     *     the end of the buffer
+     */
+    public final AppStartupConfig readSelecting(ByteBuffer buf, LongPredicate wantedId) {
         if (buf.get() == 0) {
             return null;
         }
@@ -69,13 +93,20 @@
         var e = StringConverter3.INSTANCE.read(buf);
         var f = StringConverter3.INSTANCE.read(buf);
         // The entry list is a four-byte count followed by that many entries; the count also
-        // presizes the ArrayList.
+        // presizes the ArrayList, as an upper bound when some entries are not wanted.
         var l = buf.getInt();
         var m = new ArrayList<Entry>(l);
         for (int i = 0; i < l; i++) {
             // Each entry is an eight-byte id, then a length-prefixed label and a length-prefixed
             // value.
             long id = buf.getLong();
+            // The id comes first on the wire, so an unwanted entry is stepped over before its label
+            // or value is copied or decoded.
+            if (!wantedId.test(id)) {
+                skipPrefixed(buf); // label
+                skipPrefixed(buf); // value
+                continue;
+            }
             byte[] labelBytes = new byte[buf.getInt()];
             buf.get(labelBytes);
             String label = new String(labelBytes, TextCharsets.DEFAULT);
@@ -100,4 +131,16 @@
         config.visible = h;
         return config;
     }
+
+    /**
+     * Moves the buffer past one length-prefixed field without copying its bytes. The length is
+     * checked first, because a negative one would otherwise move the position backwards.
+     */
+    private static void skipPrefixed(ByteBuffer buf) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + length);
+    }
 }
